The main sidebar adapter ignores the row view that the list hands back for reuse and inflates a fresh row, with three view lookups, every time a row is drawn. Each scroll or redraw of the sidebar creates throwaway views. Rows should be reused. A reused row must still look exactly like a freshly inflated one. An entry without an icon hides the image, one of the four section types shows its separator, and every other entry gets the layout's own image and separator visibility back. No state from the entry that used the row before may carry over.

Today `getView` never looks at `convertView`. On every call it asks the context for a `LayoutInflater`, inflates `R.layout.adapter_main_sidebar`, and runs `findViewById` for the separator, the image and the text. The comment above the inflate call calls this deliberate: a fresh row means a visibility change made for one entry can never leak into another. That is true, but the price is paid on every row that scrolls into view, and it defeats the recycling `ListView` offers through `convertView`.

Just picking up `convertView` would trade that cost for a real display bug, because the adapter only ever pushes visibility in one direction. The icon branch sets the image to `View.GONE` when `ItemIcon` is -1 and never makes it visible again. The separator branch sets `View.VISIBLE` for INVENTORY, INFORMATION, LOAD and LEFTS and never hides it for anything else. Suppose a row first shows an INVENTORY entry and is then reused for an ordinary entry with an icon. It keeps its visible separator, where a fresh inflate would show whatever the layout declares. Likewise, a row that first held an entry with `ItemIcon` -1 and is reused for one with an icon would set the image resource on a view that is still `GONE`, so the icon would never appear.

So the fix has to do two things together. It reuses the row, and it resets both conditional views on every bind. I keep a small holder in the row's tag. It keeps the three views found once, plus the visibility the image and the separator had right after inflation. That last part matters. The header comment promises that non-matching entries keep "whatever separator visibility the layout declares", and I don't want to hard-code `GONE` or `VISIBLE` and silently override the layout. Recording the inflated state keeps that promise whatever the XML says. For the image, an entry with an icon gets the recorded visibility back before its resource is set, which matches what a fresh row gave it before. An entry without an icon still gets `GONE`. For the separator, the four section types still get `VISIBLE`, and every other type now gets the recorded value.

I considered resetting only the separator, since that is where the one-way logic is most obvious. But the image has the same flaw once rows are reused, so both have to be restored. I also keep `mList.get(position)` and the reference comparisons on `Enums.MainSidebarMenu` as they are. Comparing enum constants with `==` is correct, and changing how items are looked up isn't part of this problem. The text needs no reset because `setText` is always called. The constructor and its signature stay the same, so `MainActivity`, which builds the adapter with itself and `menuItems`, needs nothing changed. The holder is a private static nested class, so nothing outside the adapter sees it.

Two walkthroughs. Take a non-section entry with a valid icon drawn into a row that last showed a LOAD entry. With plain reuse and the present branches, its separator would stay `VISIBLE`. With the reset, it gets the layout's inflated visibility, the same as today's always-fresh row. Now take an entry with `ItemIcon` -1 drawn first. The image goes `GONE`. When that row is reused for an entry with an icon, the image gets the layout's visibility back and shows the drawable. When the row is fresh, `convertView` is null, so it is inflated, the holder is built and stored with `setTag`, and the binding is the same as today.

The one edge case is the assumption that any `convertView` handed back came from this adapter and carries the holder tag. That is how `ListView` recycles rows for a single-view-type adapter, and `getViewTypeCount` is probably not overridden. The comment above the inflate call no longer applies and is replaced with one that explains the reuse and the recorded defaults. The separator comment gains the half about restoring the layout value.

A test should bind the same row view to an INVENTORY entry and then to a non-section entry, and check that the separator ends up with the layout's visibility. It should bind an entry with `ItemIcon` -1 and then one with an icon, and check that the image is no longer `GONE`. It should also check that a reused row is returned as the same view instance rather than a newly inflated one.

@@ -33,33 +33,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows handed back by the list are reused. The holder remembers the visibility the layout
+        // declares for the image and the separator, so every row starts again from that state and
+        // changes made for one entry never carry over to another.
+        View rowView = convertView;
+        RowHolder holder;
+        if(rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.adapter_main_sidebar, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else holder = (RowHolder) rowView.getTag();
 
-        // A new row is inflated for each position, so visibility changes made for one entry never
-        // carry over to another.
-        View rowView = inflater.inflate(R.layout.adapter_main_sidebar, parent, false);
-        View separator = rowView.findViewById(R.id.SidebarSeparator);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.SidebarImage);
-        TextView textView = (TextView) rowView.findViewById(R.id.SidebarText);
+        View separator = holder.separator;
+        ImageView imageView = holder.imageView;
+        TextView textView = holder.textView;
         ItemMainSidebar currentSidebarItem = mList.get(position);
 
         textView.setText(currentSidebarItem.ItemName);
 
         // ItemIcon holds a drawable resource id. -1 means no icon, and the image view is removed
         // so the text moves into its place.
-        if(currentSidebarItem.ItemIcon != -1) imageView.setImageResource(currentSidebarItem.ItemIcon);
+        if(currentSidebarItem.ItemIcon != -1) {
+            imageView.setVisibility(holder.imageVisibility);
+            imageView.setImageResource(currentSidebarItem.ItemIcon);
+        }
         else imageView.setVisibility(View.GONE);
 
         // The four entry types are compared by reference, so ItemType must hold the enum constants
-        // themselves. Each matching entry has its separator shown.
+        // themselves. Each matching entry has its separator shown, every other entry gets back the
+        // visibility the layout declares.
         if((currentSidebarItem.ItemType == Enums.MainSidebarMenu.INVENTORY)
                 || (currentSidebarItem.ItemType == Enums.MainSidebarMenu.INFORMATION)
                 || (currentSidebarItem.ItemType == Enums.MainSidebarMenu.LOAD)
                 || (currentSidebarItem.ItemType == Enums.MainSidebarMenu.LEFTS))
             separator.setVisibility(View.VISIBLE);
+        else separator.setVisibility(holder.separatorVisibility);
 
 
         return rowView;
     }
 
+    // Views of one row, looked up once, with the visibility the layout gives them before any
+    // entry changes it.
+    private static class RowHolder {
+        final View separator;
+        final ImageView imageView;
+        final TextView textView;
+        final int imageVisibility;
+        final int separatorVisibility;
+
+        RowHolder(View rowView) {
+            separator = rowView.findViewById(R.id.SidebarSeparator);
+            imageView = (ImageView) rowView.findViewById(R.id.SidebarImage);
+            textView = (TextView) rowView.findViewById(R.id.SidebarText);
+            imageVisibility = imageView.getVisibility();
+            separatorVisibility = separator.getVisibility();
+        }
+    }
+
 }
